The resend countdown in the SMS verification popup can run wrong. If the listener reports success again while a countdown is running, a second tick chain starts and both decrement the same counter. The countdown then runs about twice as fast and skips numbers. Each tick also waits a fixed second after the previous one, so a busy main thread stretches the countdown. The success handling is pasted in three places, and in each copy the first tick is posted before the count is set.

The countdown should always show countdownSeconds down to 1, in step with real time. It should then show the resend prompt, however often success is reported.

Today the countdown rests on an AtomicInteger, remainingSeconds, and a main-looper CountdownHandler. On each tick, handleMessage calls decrementAndGet. If the result is still positive, it passes it to layout.startCountdown and posts message 0 again with a 1000 ms delay. Once the result reaches zero or below, it shows the resend prompt and stops re-posting. A reported success starts everything: it calls timerHandler.sendEmptyMessage(0), sets the counter to countdownSeconds + 1 and enables the edit text.

That success handling is written out three times as anonymous StateCallback classes: one in setCallback, one on the upper resend link and one on the bottom resend link. None of the copies removes pending ticks before posting a new one. So if a countdown is still running when success comes in again, the old chain keeps going and a new chain starts next to it.

Here is what that does with countdownSeconds at 60, success reported at t = 0 and again at t = 200 ms. The first success posts a tick and sets 61. That tick shows 60 and posts the next one for t = 1000. The second success sets 61 again and posts another tick, which shows 60 and posts one for t = 1200. From then on there are two ticks per second on one counter: 59 at 1000, 58 at 1200, 57 at 2000, and so on. The prompt appears after about 30 seconds instead of 60, and the values alternate between 200 ms and 800 ms on screen.

The second weakness is drift. Each tick reposts itself 1000 ms after it ran, not 1000 ms after it was due. If the main thread is busy for 300 ms when the first delayed tick should fire, 59 appears at 1300 and every later value shifts by the same amount. Small delays across a minute of ticks add up. The user then waits longer for the resend prompt than the countdown promised.

The third weakness is the order inside the copies: the tick is posted before the counter is set. When the listener reports on the main thread, the tick cannot run until the callback returns, so the order does not matter. The listener may well report from a network thread, though. Then the tick can run before the set. If a previous countdown had already run down, the counter holds 0, the tick decrements it to -1 and shows the resend prompt. The set then stores 61, but no tick is pending, so the countdown never appears.

I want one restart path that fixes all three. A single private method builds the StateCallback, and setCallback and both resend links hand the listener what it returns. Its success branch calls a restartCountdown method, then enables the edit text as before. restartCountdown removes pending message 0 first, so at most one chain runs after it. It then stores a deadline, SystemClock.elapsedRealtime() plus countdownSeconds * 1000L, and only after that posts the first tick. Because the deadline is written before the post, the first tick sees it even when the callback runs off the main thread. I make the deadline field volatile so that write is visible on the main thread.

The tick itself works from the deadline instead of decrementing. It reads the deadline, and if that is 0 it does nothing. Otherwise it takes the remaining milliseconds. At zero or below it shows the resend prompt and stops. Above zero it shows the remaining milliseconds rounded up to whole seconds and posts the next tick for remainingMillis % 1000 ms, or 1000 ms when that remainder is 0. Rounding up keeps the visible sequence the same as today. At the start exactly 60000 ms remain, which shows 60. At 1000 ms left it shows 1, and at 0 it shows the prompt. The comment explaining the +1 trick goes, and a comment on the rounding takes its place.

Under the new lines, the double-success example goes like this. The second success at t = 200 removes the tick pending for 1000 and sets the deadline to 60200. Its tick shows 60 and the next lands at 1200 with 59000 left, which shows 59. The prompt appears at 60200, one full minute after the latest success. The busy-thread example also comes out right. A tick that runs at 1300 instead of 1000 sees 58700 ms left and shows 59. It then waits only 700 ms, so 58 appears at 2000 as planned. A late tick shortens the next wait instead of pushing the rest of the countdown back.

I considered a smaller fix: a removeMessages(0) in each of the three copies, with the two statements swapped. That would stop the doubled chain, but it leaves the drift and keeps three copies that must stay in step. I also considered replacing the Handler with CountDownTimer. That would change how ticks and the existing removeMessages calls in hide, resetState and enableResend fit together. Keeping the Handler and message 0 leaves those calls and the CountdownHandler comment about message 0 correct.

resetState and enableResend both remove pending ticks today. I have them also clear the deadline to 0 before removing messages. A tick that slips in after either call, for example one posted from another thread in between, then sees no deadline and does nothing. Without this, such a tick would restart the countdown display over the resend prompt or the stopped state. hide calls resetState, so hiding gets the same protection without any change there.

The AtomicInteger import and the remainingSeconds field give way to the deadline field and an import of android.os.SystemClock. In the constructor, the line that seeded the counter with 30 now sets the deadline to 0. The file's header comment says the handler decrements remainingSeconds once a second. That sentence would become false, so I reword it to describe ticks derived from a deadline.

Nothing a caller uses changes. The constructor still takes the activity, the verify code length and the initial delay, which OtpPresenter passes as 6 and its countDownSeconds. The 30-second minimum is untouched, and so are the signatures of setCallback, enableResend, resetState, hide and the public helpers. The sequence of values a user sees in an undisturbed countdown is the same as before. Only the doubled speed and the drift disappear.

There are some edge cases. Two successes that arrive on different threads at nearly the same moment could still interleave between removeMessages and the post. Each tick now reads the shared deadline, so even then the values shown are correct. The only cost is that two ticks might briefly update the same number. If the main thread stalls past the deadline, the next tick shows the prompt straight away and does not count through the missed seconds. A deadline left behind after the prompt is harmless: a stray tick would just show the prompt again, and every restart overwrites it.

A Robolectric test with a paused main looper should pin this down. With countdownSeconds at 60, the first tick after success shows 60, the prompt appears after exactly 60 seconds, and no tick is pending afterwards. Two successes 200 ms apart must still take 60 seconds from the second one and leave only one pending message 0. A tick delivered 300 ms late must show 59 and the next value must still arrive on the whole second. Finally, a tick posted after resetState must leave the layout as resetState left it.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS verification popup by wiring the SmsVerificationLayout's buttons, text field and
  * keyboard events to a PopupStateListener. The entered code goes out through onResult and
- * cancellation through onAction. A resend countdown runs on a main-looper Handler that decrements
- * remainingSeconds once a second and shows each value until zero, when the layout shows its resend
+ * cancellation through onAction. A resend countdown runs on a main-looper Handler whose ticks derive
+ * the remaining seconds from an elapsed-realtime deadline and show each value until zero, when the
+ * layout shows its resend
  * prompt. The countdown starts only when the listener reports success through a StateCallback
  * registered in setCallback or by a resend link. hide and resetState drop pending ticks and stop
  * the layout's countdown.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +29,6 @@
 import com.telravo.insurance.uilib.views.otp.listeners.PopupStateListener;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * sms验证码的控制
  * 
@@ -43,7 +43,12 @@
 
 	private OCFTEditText editText;
 	private CountdownHandler timerHandler;
-	private AtomicInteger remainingSeconds; // 剩余秒数
+	/**
+	 * elapsedRealtime, in milliseconds, at which the running countdown reaches zero; 0 while no
+	 * countdown is running. Each tick derives the shown seconds from it, so late ticks do not
+	 * stretch the countdown.
+	 */
+	private volatile long countdownDeadline; // 倒计时结束时间
 	private boolean restartPending = true;
 
 	/**
@@ -61,7 +66,7 @@
 		}
 
 		timerHandler = new CountdownHandler(Looper.getMainLooper());
-		remainingSeconds = new AtomicInteger(30);
+		countdownDeadline = 0;
 
 		TextView resendTextView = (TextView) layout.findViewById(R.id.tv_sms);
 		if (resendTextView != null) {
@@ -74,20 +79,7 @@
 					if (callback != null) {
 						// Each click hands the listener a new state callback, and the countdown
 						// restarts only once the listener reports success.
-						callback.setStateCallback(new PopupStateListener.StateCallback() {
-							@Override
-							public void onStateChanged(boolean success) {
-								if (success) {
-									// Each tick decrements before it displays, so setting
-									// countdownSeconds + 1 makes the first shown value equal
-									// countdownSeconds: with 60, it shows 60, 59 and so on down to
-									// 1, then the resend prompt.
-									timerHandler.sendEmptyMessage(0);
-									remainingSeconds.set(countdownSeconds + 1);
-									setEditTextEnabled(true);
-								}
-							}
-						});
+						callback.setStateCallback(createRestartCallback());
 					}
 				}
 			});
@@ -103,16 +95,7 @@
 						return;
 					if (callback != null) {
 						// Same restart as the upper resend link, for the bottom one.
-						callback.setStateCallback(new PopupStateListener.StateCallback() {
-							@Override
-							public void onStateChanged(boolean success) {
-								if (success) {
-									timerHandler.sendEmptyMessage(0);
-									remainingSeconds.set(countdownSeconds + 1);
-									setEditTextEnabled(true);
-								}
-							}
-						});
+						callback.setStateCallback(createRestartCallback());
 					}
 				}
 			});
@@ -161,17 +144,38 @@
 	public void setCallback(PopupStateListener callback) {
 		this.callback = callback;
 		if (this.callback != null) {
-			this.callback.setStateCallback(new PopupStateListener.StateCallback() {
-				@Override
-				public void onStateChanged(boolean success) {
-					if (success) {
-						timerHandler.sendEmptyMessage(0);
-						remainingSeconds.set(countdownSeconds + 1);
-						setEditTextEnabled(true);
-					}
-				}
-			});
-		}
+			this.callback.setStateCallback(createRestartCallback());
+		}
+	}
+
+	/**
+	 * Builds the state callback handed to the listener by setCallback and both resend links; a
+	 * reported success restarts the countdown from countdownSeconds and enables the input.
+	 */
+	private PopupStateListener.StateCallback createRestartCallback() {
+		return new PopupStateListener.StateCallback() {
+			@Override
+			public void onStateChanged(boolean success) {
+				if (success) {
+					restartCountdown();
+					setEditTextEnabled(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 重新开始倒计时
+	 * 
+	 * Drops any pending tick before posting the first one, so a second success while a countdown
+	 * is running restarts it instead of running two tick chains side by side. The deadline is set
+	 * before the tick is posted, so the first tick sees it even when the listener reports from
+	 * another thread.
+	 */
+	private void restartCountdown() {
+		timerHandler.removeMessages(0);
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+		timerHandler.sendEmptyMessage(0);
 	}
 
 	public void setEditTextEnabled(boolean flag) {
@@ -193,11 +197,14 @@
 
 	@Override
 	public void resetState() {
+		// Clearing the deadline first turns any tick that still slips through into a no-op.
+		countdownDeadline = 0;
 		timerHandler.removeMessages(0);
 		layout.stopCountdown();
 	}
 
 	public void enableResend() {
+		countdownDeadline = 0;
 		timerHandler.removeMessages(0);
 		layout.enableResend();
 	}
@@ -283,14 +290,25 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int num = remainingSeconds.decrementAndGet();
-			// Re-posting stops once the count reaches zero, so no further ticks run until a
-			// restart sets the count again.
-			if (num <= 0) {
+			long deadline = countdownDeadline;
+			// A tick that slips past resetState or enableResend finds no deadline and does nothing.
+			if (deadline == 0) {
+				return;
+			}
+			long remainingMillis = deadline - SystemClock.elapsedRealtime();
+			// Re-posting stops once the deadline has passed, so no further ticks run until a
+			// restart sets a new deadline.
+			if (remainingMillis <= 0) {
 				layout.showResendPrompt();
 			} else {
+				// Rounded up, so the first tick shows countdownSeconds: with 60, it shows 60, 59
+				// and so on down to 1, then the resend prompt.
+				int num = (int) ((remainingMillis + 999) / 1000);
 				layout.startCountdown(num);
-				timerHandler.sendEmptyMessageDelayed(0, 1000);
+				// The next tick is aimed at the moment the shown value drops by one, so a late
+				// tick shortens the following wait rather than pushing the whole countdown back.
+				long delay = remainingMillis % 1000;
+				timerHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			}
 		}
 	};
